Handing the emoji list a new set of entries redraws every row, even when only one emoji has moved or nothing has changed. The list can't animate the difference and does needless work on each refresh. An update should touch only the rows whose emoji really differs, judged by the emoji each entry held when it was handed over. Rows may now survive a refresh, so an entry with no emoji must appear as a blank row that ignores taps, not keep what a recycled row last showed. A null list should still throw, but leave the current rows alone.

Today setData clears items, copies the caller's entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no row can be animated as inserted or removed. The adapter has both the old and the new contents at hand in that method, but it throws the old ones away before anyone can compare them.

An emoji list is a good case for comparing, because a row is fully described by one string. onBindViewHolder reads nothing from the entry except emoji: it goes into the text view and into the listener call. Two rows with equal strings are therefore interchangeable. That makes the comparison simple: if the strings match, it is the same row, and its contents match too, so areContentsTheSame can just return true.

I use DiffUtil, which comes with the RecyclerView library the adapter already extends. I considered finding the common start and end by hand and notifying only the range between them. That is cheaper in the worst case, but two small differences far apart would redraw everything in between, and the index arithmetic would need its own upkeep. DiffUtil gives exact insertions and removals and dispatches them to the adapter directly.

The cost needs some thought, because calculateDiff runs on whichever thread calls setData, probably the main one. It is quick when the two lists are similar and gets slower as they diverge. I turn move detection off, which skips a further pass over the unmatched rows. An emoji that changes place is then reported as one removal and one insertion, which is perfectly readable for a row this small. If some caller swaps between very long, unrelated sets, that case still has to be measured.

Take a list holding 😀, 😂, 👍 and a refresh that delivers 👍, 😀, 😂. Under the present lines the notification covers the whole list, so all three rows are bound again if they are on screen. Under the new lines 😀 and 😂 are matched in order, 👍 is removed from the end and inserted at position 0, and only that one row needs binding. If the refresh delivers the same three emoji in the same order, nothing is dispatched at all.

There is a trap in comparing the entries themselves. The adapter copies the list but keeps references to the caller's ItemEmojiList objects, and emoji is a field that is read directly. If a caller changes that field in place and calls setData again, the old and new lists hold the same object, so a comparison would find no difference and the row would stay stale, whereas today's full redraw picks the change up. So items now holds the strings, read out of the entries when setData runs, and the comparison sees what was actually handed over last time. The flip side is that changing an entry without calling setData no longer shows through when a row happens to be rebound, which I think is the clearer contract.

Entries without an emoji need attention as well. At present a null entry skips the whole body of onBindViewHolder, so a recycled holder keeps its previous text and click handler. If a holder last showed 👍 and is reused for a null entry, it still shows 👍, and a tap reports 👍. With the new lines the null string is passed to setText, which leaves the row blank, and the handler is cleared before the null check, so a tap does nothing. When rows are deliberately kept across updates, such a leftover could stay on screen much longer, so it belongs in this work.

An entry that exists but whose emoji field is null ends up in the same state. Today it draws blank and a tap hands null to the listener; from now on it draws blank and the tap is ignored. I don't think a listener has any use for a null emoji, and treating both forms alike lets a plain string list carry everything. An empty string is not null, so it still gets a handler and is still reported.

The order inside setData matters. The new strings are gathered first, the comparison runs while items still holds the old ones, and only then are the contents replaced and the changes dispatched. A null list still fails with a NullPointerException, but now in the loop, before anything is altered; today items is already empty at that point and the RecyclerView hasn't been told. The comments on the field, on setData and at the top of the class describe the old behaviour, so they have to change too.

A test should register an adapter data observer and check that the reorder above gives one insertion and one removal, that an identical refresh gives no events, and that changing an entry in place and setting the list again still updates its row. It should also bind a used holder to a null entry and check for empty text and a silent tap, then pass null to setData and check that the item count is unchanged after the exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of emoji strings in a RecyclerView with one TextView row each, and passes the emoji
  * of a tapped row to the listener given at construction. setData replaces the whole backing list
- * and redraws every row. onCreateViewHolder inflates the row layout, and onBindViewHolder fills in
- * its text and attaches the click handler for that row.
+ * and updates only the rows whose emoji differs. onCreateViewHolder inflates the row layout, and
+ * onBindViewHolder fills in its text and attaches the click handler for that row.
  */
 package com.prilelor.mamu.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilelor.mamu.model.item.entity.ItemEmojiList;
@@ -19,14 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
     /**
-     * Belongs to the adapter. setData copies the caller's entries into it and does not keep the
-     * caller's list.
+     * Belongs to the adapter. setData copies the emoji out of the caller's entries, so changing an
+     * entry later has no effect until setData is called again. Null stands for a blank row.
      */
-    private ArrayList<ItemEmojiList> items = new ArrayList<>();
+    private ArrayList<String> items = new ArrayList<>();
     private EmojiSelectListener listener;
 
     @Override
@@ -35,13 +37,40 @@
     }
 
     /**
-     * The old entries are cleared before the copy, so passing null throws from addAll after the
-     * list is already empty.
+     * Rows whose emoji is in both the old and the new list, in the same order, are left as they
+     * are. Passing null throws before the current rows are touched.
      */
     public void setData(List<ItemEmojiList> list) {
+        final List<String> next = new ArrayList<>();
+        for (ItemEmojiList item : list) {
+            next.add(item == null ? null : item.emoji);
+        }
+        // Without move detection, an emoji that changes place is a removal and an insertion.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The emoji is all a row shows, and areItemsTheSame has already compared it.
+                return true;
+            }
+        }, false);
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(next);
+        changes.dispatchUpdatesTo(this);
     }
 
     public EmojiAdapter(EmojiSelectListener listener) {
@@ -50,16 +79,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
-        ItemEmojiList item = items.get(position);
-        // A null entry leaves the holder as it was, and no text or click handler is set for it.
-        if (item != null) {
-            holder.emojiText.setText(item.emoji);
+        String emoji = items.get(position);
+        holder.emojiText.setText(emoji);
+        // A recycled row still has the handler of its last emoji, which a blank row must not keep.
+        holder.itemView.setOnClickListener(null);
+        if (emoji != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener may be null, and taps then do nothing.
                     if (listener != null) {
-                        listener.onEmojiSelected(item.emoji);
+                        listener.onEmojiSelected(emoji);
                     }
                 }
             });
